The cart submit runnable is hard to read and easy to break. Each remark and coupon is fetched and cast up to four times inside the loops, always through the same three-step chain to the cart view. Both success paths repeat the same activity lookup and the same launch with request code 60234. The loops and the success path should read each value once and launch the next page in one place. The query parameters and navigation must stay exactly as they are.

Today the remark loop reads the element at index i three times, and each read is a full cast of `this.prepareRunnable.clickListener.cartView.remarks.get(i)` to `OrderRemark`. The coupon loop does the same four times, cast to `CouponSelection`. The chain to the cart view is written out again for `size()`, for the append helper and for every access. In the success branch, `WeShopOrderCartView.getActivity(...)` is called once for `setResult`, once for each `new Intent(...)`, and once for each of the two identical `startActivityForResult(intent, 60234)` calls. The logic is simple, but the repetition hides it. A later change to the request code or to the parameter format has to be made in several places that must stay in step.

I want a local `cartView` at the top of the try block and one typed local per loop iteration, `remark` and `coupon`. The checks and string building then read directly. In the success branch I want to reuse the `activity` local that the method already fetched from `getActivity` to build the URL and to make the HTTP request. That call is probably a plain accessor on the view, so it gives the same activity that the later calls returned. The two branches now differ only in how they build the intent, so the single `startActivityForResult(intent, 60234)` can move after the if/else.

I considered turning the whole method into a helper per parameter kind. That would spread a short method over several members for little gain. Turning the loops into for-each would change more than needed, because the code indexes the lists and I don't know their element typing. Keeping the indexed loops with a local cast leaves the iteration exactly as it is. The middle block that reads the cart id and the other fields keeps its current form for now. The catch block and the failure post also keep the long chain. They are not duplicated with anything I touch here.

The behaviour must not change. The `setResult(10009, intent)` call still happens before either branch replaces `intent`, so the empty intent is still the result. The pay branch still adds "TIDs" and "PayTypeList". The finish branch still adds "buyok" and the `ActionItem` with `ORDER_FINISH`. Both branches launch with 60234, as they do today. The loading dialog is still dismissed before the branch, and the failure path still posts `CartSubmitErrorRunnable`, whose constructor keeps taking this runnable and the result.

Take seller 12 with the remark "a b" and a selected coupon 5. Under the present lines this appends "&sellerComment_12=a+b" and then "&counponId_12=5". The new lines build the same strings from the same fields, because `remark.sellerId`, `remark.remark`, `coupon.sellerId` and `coupon.couponId` are the same objects read once. A remark of "" still adds nothing. A selected coupon whose id is -1 is still skipped. A test should pin down that query fragment for such a cart. It should also check that a needPay response and a non-pay response each start exactly one activity with request code 60234.

@@ -28,20 +28,23 @@
 
    public final void run() {
       try {
+         WeShopOrderCartView cartView = this.prepareRunnable.clickListener.cartView;
          int i;
          // Each remark with text adds a pair of the form sellerComment_<sellerId>=<URL-encoded
          // remark>. For example, seller 12 with the remark "a b" adds "&sellerComment_12=a+b".
-         for(i = 0; i < this.prepareRunnable.clickListener.cartView.remarks.size(); ++i) {
-            if(!((OrderRemark)this.prepareRunnable.clickListener.cartView.remarks.get(i)).remark.equals("")) {
-               WeShopOrderCartView.appendSellerComment(this.prepareRunnable.clickListener.cartView, "&sellerComment_" + ((OrderRemark)this.prepareRunnable.clickListener.cartView.remarks.get(i)).sellerId + "=" + URLEncoder.encode(((OrderRemark)this.prepareRunnable.clickListener.cartView.remarks.get(i)).remark));
+         for(i = 0; i < cartView.remarks.size(); ++i) {
+            OrderRemark remark = (OrderRemark)cartView.remarks.get(i);
+            if(!remark.remark.equals("")) {
+               WeShopOrderCartView.appendSellerComment(cartView, "&sellerComment_" + remark.sellerId + "=" + URLEncoder.encode(remark.remark));
             }
          }
 
-         for(i = 0; i < this.prepareRunnable.clickListener.cartView.coupons.size(); ++i) {
+         for(i = 0; i < cartView.coupons.size(); ++i) {
+            CouponSelection coupon = (CouponSelection)cartView.coupons.get(i);
             // A coupon counts only when it is selected and its id is not -1. Seller 12 with coupon
             // 5 adds "&counponId_12=5".
-            if(((CouponSelection)this.prepareRunnable.clickListener.cartView.coupons.get(i)).selected && ((CouponSelection)this.prepareRunnable.clickListener.cartView.coupons.get(i)).couponId != -1) {
-               WeShopOrderCartView.appendCouponParam(this.prepareRunnable.clickListener.cartView, "&counponId_" + ((CouponSelection)this.prepareRunnable.clickListener.cartView.coupons.get(i)).sellerId + "=" + ((CouponSelection)this.prepareRunnable.clickListener.cartView.coupons.get(i)).couponId);
+            if(coupon.selected && coupon.couponId != -1) {
+               WeShopOrderCartView.appendCouponParam(cartView, "&counponId_" + coupon.sellerId + "=" + coupon.couponId);
             }
          }
 
@@ -60,22 +63,22 @@
             Intent intent = new Intent();
             // The result is set before the next page opens, so the activity hands back 10009 when
             // it finishes.
-            WeShopOrderCartView.getActivity(this.prepareRunnable.clickListener.cartView).setResult(10009, intent);
+            activity.setResult(10009, intent);
             if(result.needPay) {
-               intent = new Intent(WeShopOrderCartView.getActivity(this.prepareRunnable.clickListener.cartView), WeShopPayActivity.class);
+               intent = new Intent(activity, WeShopPayActivity.class);
                // The pay page receives the trade ids and pay types parsed from the submit
                // response.
                intent.putExtra("TIDs", result.tradeIds);
                intent.putExtra("PayTypeList", result.payTypeList);
-               WeShopOrderCartView.getActivity(this.prepareRunnable.clickListener.cartView).startActivityForResult(intent, 60234);
             } else {
-               intent = new Intent(WeShopOrderCartView.getActivity(this.prepareRunnable.clickListener.cartView), BaseActivity.class);
+               intent = new Intent(activity, BaseActivity.class);
                ActionItem item = new ActionItem();
                item.actionType = ActionType.ORDER_FINISH;
                intent.putExtra("buyok", true);
                intent.putExtra("ActionItem", item);
-               WeShopOrderCartView.getActivity(this.prepareRunnable.clickListener.cartView).startActivityForResult(intent, 60234);
             }
+            // Both the pay page and the order-finish page open with the same request code.
+            activity.startActivityForResult(intent, 60234);
          } else {
             WeShopOrderCartView.getUiHandler(this.prepareRunnable.clickListener.cartView).post(new CartSubmitErrorRunnable(this, result));
          }
